The start walk only follows screens that open the next one on their own. As soon as it reaches a screen that waits for the user, such as a menu list, it prints the rows and stops. Every screen behind that choice stays out of reach unless the code is changed. I would like to pass, when launching the walk, the row to pick on each such screen in turn, for example -Dstart.scelte=0,2. The walk should then click those rows and keep going. With nothing given, the walk must behave exactly as it does today.

Today avvia runs a bounded loop. Each pass calls attendi on the current activity, prints the screen with stampa, and stops on a showing dialog. After that the walk ends if prossima is null, meaning the activity neither started another one nor showed a dialog while attendi idled. attendi returns null when the content has stayed the same for ten passes, or when a finishing activity gives up. In practice, a screen that lists choices and waits for a tap is exactly a screen where attendi returns null. So the walk ends at the first menu it meets. The lists are already printed row by row through raccogliListe, so the user can see which rows exist but has no way to pick one.

What I want is a sequence of row indices, read once at the start of avvia from a system property. One index is used each time a pass finds nothing to follow. The property is the natural channel because the walk runs as a Robolectric test method with no arguments. Reading it with an empty default means that, when it is absent, the list of choices is empty. The new branch is guarded by scelta < scelte.size(), so it never fires and the old "if (prossima == null) break;" runs exactly as before. Parsing at the top of avvia, before StandInBackend.start, makes a malformed number fail before any backend or activity is set up. I trim each part and skip empty ones, so "0, 2" and a trailing comma both work.

For the click I only act on lists, not on arbitrary buttons. That is because the screens that stall are list screens, and the contenuto helpers already treat lists as the primary content. I find the first shown ListView that has an adapter by walking the decor view the same way raccogliListe does, depth first through ViewGroups. I build the row view the same way too, with adapter.getView(riga, null, lista). I then call lista.performItemClick with that view, the position, and adapter.getItemId(riga). Under Robolectric the list's laid-out children may not exist, so getChildAt is not reliable, while the adapter view is. Because getAdapter on a ListView with headers returns the wrapping adapter, indices count the same rows that stampa printed, so the numbers the user sees are the numbers to pass.

scegli returns false when there is no list, when the index is out of range (negative or not below getCount), or when performItemClick reports that no listener was called. In that case I print that the row cannot be chosen and end the walk. Continuing would only spin on the same screen. On success I print "(chose row N)" and continue the loop without changing corrente.

The next pass then calls attendi on the same activity. If the click started an activity, getNextStartedActivity hands it back and it is built as usual, including the AdsActivity path. If the click showed a dialog, the existing dialog check prints it and stops. If the click only changed the list in place, the screen is printed again and the next choice, if any, applies to it. That reprint is deliberate, since it shows what the click did.

Choices consume passes of the same loop, so the cap of 10 now counts passes rather than screens. That still keeps the walk finite. I update the comment above the loop accordingly, and the file's header comment gains a sentence on choices.

As an example, take a menu screen with three rows that starts nothing by itself. Under the current lines, attendi returns null after ten unchanged passes, stampa prints "- " plus each row, and the loop breaks. With -Dstart.scelte=1, the same output appears, then "(chose row 1)". The next pass finds the intent the row's click listener started, and the walk prints that activity's screen. With -Dstart.scelte=5 on the same screen, 5 is not below 3, so the walk prints "(row 5 cannot be chosen)" and ends.

A check of this should pin down three things. An absent property leaves the output unchanged. A valid index on a stalled list screen leads to the screen that row opens. An index past the end stops the walk with the message rather than throwing.

@@ -5,7 +5,9 @@
  * stampa and builds the started activity from its intent. An AdsActivity is closed through its
  * close button and its result is handed back to the activity that opened it, which stays current;
  * any other activity becomes current. contenuto, raccogliListe and raccogliTesti read the window's
- * view tree, both for stampa and for attendi's settle check.
+ * view tree, both for stampa and for attendi's settle check. When a screen starts nothing by itself,
+ * the next row index from the start.scelte system property (e.g. -Dstart.scelte=0,2) is clicked in
+ * the first list on screen through scegli, and the walk goes on from the same activity.
  */
 package com.pellaTia.apptc20;
 
@@ -44,11 +46,18 @@
 
 	@Test
 	public void avvia() throws Exception {
+		// Rows to pick, in order, on screens that start nothing by themselves: -Dstart.scelte=0,2
+		// clicks row 0 of the first list on the first such screen, then row 2 on the next one.
+		List<Integer> scelte = new ArrayList<>();
+		for (String parte : System.getProperty("start.scelte", "").split(","))
+			if (!parte.trim().isEmpty())
+				scelte.add(Integer.parseInt(parte.trim()));
+		int scelta = 0;
 		StandInBackend.start();
 		StandInBackend.reset();
 		Activity corrente = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-		// At most 10 screens are followed, so activities that keep starting one another cannot
-		// loop forever.
+		// At most 10 passes are made, choices included, so activities that keep starting one
+		// another cannot loop forever.
 		for (int passo = 0; passo < 10; passo++) {
 			Intent prossima = attendi(corrente);
 			stampa(corrente);
@@ -58,6 +67,17 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("  dialog: " + shadowOf(dialog).getMessage());
 				break;
+			}
+			if (prossima == null && scelta < scelte.size()) {
+				// The screen waits for the user: the next choice clicks a row, and the following
+				// pass waits on the same activity again for what the click starts or shows.
+				int riga = scelte.get(scelta++);
+				if (!scegli(corrente, riga)) {
+					System.out.println("  (row " + riga + " cannot be chosen)");
+					break;
+				}
+				System.out.println("  (chose row " + riga + ")");
+				continue;
 			}
 			if (prossima == null)
 				break;
@@ -115,6 +135,29 @@
 			System.out.println("  " + riga);
 	}
 
+	/** Clicks row riga of the first list on screen; false when there is no such row or nobody listens. */
+	private static boolean scegli(Activity a, int riga) {
+		ListView lista = trovaLista(a.getWindow().getDecorView());
+		if (lista == null || riga < 0 || riga >= lista.getAdapter().getCount())
+			return false;
+		// The row view is built from the adapter as raccogliListe does, so indices match the
+		// printed rows.
+		View vista = lista.getAdapter().getView(riga, null, lista);
+		return lista.performItemClick(vista, riga, lista.getAdapter().getItemId(riga));
+	}
+
+	private static ListView trovaLista(View v) {
+		if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null)
+			return (ListView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView lista = trovaLista(((ViewGroup) v).getChildAt(i));
+				if (lista != null)
+					return lista;
+			}
+		return null;
+	}
+
 	/** The rows of the lists on screen, else the texts shown (menu buttons, ads). */
 	private static List<String> contenuto(Activity a) {
 		List<String> righe = new ArrayList<>();
